The flying image gives no hint of what it is doing when it misbehaves. If init is called twice without stop in between, the image moves at double speed. If the end x is not beyond the start, it never moves. If its parent uses the wrong layout type, it crashes with a bare cast error. Negative start points are clamped to 0 without a word. Ticks that arrive after stop still move it, also silently.

Each of these cases should leave a clear log line saying what happened and with which values. Nothing the image does today should change.

Today `init` clamps negative start coordinates, stores the end points and schedules a fixed-delay task on `timer`. The task posts `WHAT_FLY` to `myHandler` every `TIMER_PERIOD` ms, and `fly` moves the view by rewriting its start and top margins. `stop` cancels and purges the timer and sets it to null, so a later `init` builds a new one. None of this writes anything to the log, so a developer watching the image stall or race has nothing to go on.

Several real failure modes come straight from these lines.

The field initializer creates a `Timer` up front, and `init` only replaces it when it is null. A second `init` without a `stop` therefore schedules a second task on the same timer. Two messages arrive per period and the image moves twice as fast.

If `flyEndX` is not greater than the clamped start, the image never advances. Take start 0 and end 0. The first tick computes `nextX` as 3, but `currentX == flyEndX` holds, so everything resets to the start. Every tick repeats this and x stays at 0.

The cast to `PercentRelativeLayout.LayoutParams` throws `ClassCastException` for any other parent type, and a null params object leads to a `NullPointerException` on `setMarginStart`. Neither says what type was actually found.

Messages already sitting in the handler queue when `stop` runs are still delivered, and they still call `fly`.

I want a log line for each of these cases, without changing behaviour. I add `android.util.Log`, a `TAG` constant and a `scheduled` flag. `init` sets the flag after scheduling and `stop` clears it. I considered testing `timer != null` instead, but that cannot work: the timer exists from construction, so the very first `init` would look like a repeat. All the places that touch `scheduled` run on the thread that calls `init` and `stop` and on the handler's thread, which are probably the same UI thread in MainActivity. The timer thread never reads the flag, so no synchronisation is needed.

In `init` I log the raw arguments at debug level. A warning names the original values when either start coordinate is negative and gets clamped. Another warning fires when `flyEndX` is at or below the clamped start x, since the image will stay at its start. A third warning fires when `init` runs while `scheduled` is already true. For the one known call, `init(0, screenWidth - dip2px(60), 10, 10)`, only the debug line appears on a normal screen. On a screen narrower than 60 dp the end x is 0 or negative, and today that fails silently; now a warning says the image will not move forward. A call like `init(-5, 100, -3, 10)` today quietly starts at (0,0). Now it logs a warning naming (-5,-3) and then behaves the same.

In `stop` I log the position at the moment the timer is cancelled. I also log when `stop` is called with no timer, which is a harmless double stop that is worth seeing. The flag is cleared in both branches.

In `fly`, before the unchanged cast, I check `instanceof PercentRelativeLayout.LayoutParams`. If the check fails, an error names the class actually found, or says the params are null. The cast then runs exactly as before, so the same exception propagates and callers see no difference. The comment above the cast is updated to say this.

In the handler, a tick that arrives while `scheduled` is false is logged at debug level and still passed to `fly`. This makes the post-stop movement visible without changing it.

I deliberately log nothing on the normal path. `fly` runs ten times a second, and a line per tick would flood the log and hide the warnings that matter.

A test should check the following. Two `init` calls without `stop` produce the warning exactly once. `stop` followed by `init` produces no warning. `init(0, 0, 10, 10)` warns about the end x. A view with plain `ViewGroup` params still throws `ClassCastException` after the error line is logged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -29,8 +30,11 @@
 	
 	private static final int WHAT_FLY = 1001;
 	private static final int TIMER_PERIOD = 100;
+	private static final String TAG = "FlyImage";
 	
 	private Timer timer = new Timer();
+	// True between init and stop; a second init while true doubles the tick rate.
+	private boolean scheduled;
 	private AnimationDrawable flyDrawable;
 	private int flyStartX,flyStartY,flyEndX,flyEndY;
 	private float nextX,nextY,currentX,currentY;
@@ -55,6 +59,17 @@
 	 * @param flyEndY 飞行结束位置Y
 	 */
 	public void init(int flyStartX,int flyEndX,int flyStartY,int flyEndY){
+		Log.d(TAG, "init start=(" + flyStartX + "," + flyStartY + ") end=(" + flyEndX + "," + flyEndY + ")");
+		if(flyStartX < 0 || flyStartY < 0) {
+			Log.w(TAG, "init negative start (" + flyStartX + "," + flyStartY + ") clamped to 0");
+		}
+		if(flyEndX <= Math.max(flyStartX, 0)) {
+			Log.w(TAG, "init end x " + flyEndX + " is not past start x " + Math.max(flyStartX, 0)
+					+ ", image will not move forward");
+		}
+		if(scheduled) {
+			Log.w(TAG, "init called while already flying without stop(), image will move faster");
+		}
 		// Negative start coordinates are clamped to 0; the end points are used as given.
 		this.flyStartX = flyStartX<0?0:flyStartX;
 		currentX = this.flyStartX;
@@ -73,14 +88,19 @@
 				myHandler.sendEmptyMessage(WHAT_FLY);
 			}
 		}, 0, TIMER_PERIOD);
+		scheduled = true;
 	}
 
 	public void stop() {
 		if(timer!=null){
+			Log.d(TAG, "stop at (" + currentX + "," + currentY + ")");
 			timer.cancel();
 			timer.purge();
 			timer = null;
+		} else {
+			Log.d(TAG, "stop called with no active timer");
 		}
+		scheduled = false;
 	}
 	
 	private void fly(){
@@ -110,7 +130,11 @@
 		currentY = nextY;
 		
 		// The cast requires the parent to be a PercentRelativeLayout; params of any other parent
-		// type throw ClassCastException.
+		// type throw ClassCastException. The actual params type is logged before the cast fails.
+		if(!(this.getLayoutParams() instanceof PercentRelativeLayout.LayoutParams)) {
+			Log.e(TAG, "fly needs PercentRelativeLayout.LayoutParams but got "
+					+ (this.getLayoutParams() == null ? "null" : this.getLayoutParams().getClass().getName()));
+		}
 		PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) this.getLayoutParams();
 		layoutParams.setMarginStart((int)nextX);
 		layoutParams.topMargin=(int)nextY;
@@ -121,6 +145,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_FLY) {
+				if(!scheduled) {
+					Log.d(TAG, "fly tick delivered after stop");
+				}
 				fly();
 			}
 		}
